When custom contents in their own screen close, or the player answers the exit popup, the listener is told while the SDK still counts that view as showing. A game that opens the next promotion or exit popup from that callback is probably refused. When the old screen is destroyed later, it also ends whichever promotion dialog is current, or clears the showing state of a newer view. Each screen should give up its own state before it reports the close, and leave newer views alone. An exit popup whose screen is destroyed without a choice should also report CLOSED, once.

Both screens here share a mistake about when they end. Each one is guarded by a flag in PromotionImpl, `mShowing` for the custom contents and `mShowingExit` for the exit popup, and each one clears its flag only in `onDestroy`. The listener hears about the close earlier, as soon as the player closes the dialog or picks a button. Android may run `onDestroy` noticeably later than `finish()`, so there is a real window in which the game believes the view is gone and the SDK does not.

For the custom contents, the lambda given to `PromotionDialogReporter` only dismisses the dialog and finishes the activity. The reporter probably runs that lambda once and then calls the listener, so at that moment `mShowing` is still true and `mPromotionDialog` still holds the dismissed dialog. I infer that the code that opens a promotion checks `mShowing` first. If so, a game that chains a second promotion from its CLOSED callback gets nothing.

The second half of the problem is in `onDestroy`. It calls `needDialogClosed` on whatever `PromotionImpl.mPromotionDialogListener` holds, not on the listener this screen created. If another dialog has registered itself there in the meantime, the old screen closes that one. The offerwall is the likely case, because it is not under the `mShowing` flag and probably uses the same field. The unconditional `mShowing = false` has the same flaw: it would clear the flag of a newer promotion.

Take an example: custom contents are closed by the player, and the callback opens an offerwall. Under the present lines, the old activity's `onDestroy` finds the offerwall's listener in `mPromotionDialogListener`, calls `needDialogClosed(ResultAPI())` on it, and the offerwall disappears without the player touching it. Under the new lines, `onDestroy` calls the screen's own `dialogListener`. That reporter has already closed, so the call should do nothing and the offerwall stays.

The fix is therefore to keep the reporter as a property of the lifecycle object and let its close lambda do the whole release: dismiss, clear `mPromotionDialog` if it is still this dialog, clear `mShowing`, finish. `onDestroy` then only asks that reporter to close. If the system destroys the screen while the dialog is open, this is the first close, so the release and the report still happen. If the player closed it before, nothing is released a second time. This relies on the reporter ignoring repeated closes, which its role as the single close report suggests.

I considered keeping the release in `onDestroy` and comparing identities there. That would protect a newer dialog, but `mShowing` is a plain boolean with no owner to compare, and the flag would still be set during the callback. Delaying the listener until `onDestroy` would also fix the order, but the game would then hear about the close at an unpredictable later time. Releasing at the moment of closing avoids both drawbacks.

The exit popup needs the same order, but it has no reporter object, only a local `report` function inside `onCreate`. I move that function up to the lifecycle object so `onDestroy` can use it too, and add an `ended` property. The first report other than OPENED sets `ended` and clears `mShowingExit` before the logging and the listener call. For a cancel, the present lines call the listener with CLOSED while `mShowingExit` is true, then clear it in `onDestroy`. The new lines clear it first, and `onDestroy` finds `ended` true and leaves the flag alone, so a second popup opened from the callback keeps its own flag.

There is also a gap when the exit screen is destroyed with no button pressed: the listener may have received OPENED and never hears an end. Since `onDestroy` now knows whether the popup has ended, it reports CLOSED in that case, with null as the selection, so `logExit` is not called for a choice the player never made. I do not use `ended` to drop later button reports. If the same lifecycle object ever serves a recreated activity, the player's choice there still reaches the listener, and the flag has already been given back.

One thing has to be checked outside these lines. The custom screen's activity is already finishing when the callback runs, so a promotion started from there must attach to the game's activity and not to the finishing one. That depends on how the next activity is picked.

A test should close custom contents, assert that `mShowing` is false and `mPromotionDialog` is null inside the callback, then register another dialog listener and destroy the old screen, checking that the new listener is not called and that `mShowing`, if set again, stays true. For the exit popup, it should assert that `mShowingExit` is false inside the cancel callback and stays true if set again before `onDestroy`. Destroying the screen without a choice should give exactly one CLOSED and no `logExit` call.

@@ -92,15 +92,22 @@
     }
 }
 
-/** Custom contents in their own screen, like the offerwall but under the promotion's showing flag. */
+/**
+ * Custom contents in their own screen, like the offerwall but under the promotion's showing flag.
+ * The flag and the dialog are released before the close is reported, so the listener may open the
+ * next view from its callback; a screen destroyed later ends only its own dialog.
+ */
 internal fun customActivityLifecycle(webViewInfoList: ArrayList<PromotionNetwork.WebViewInfo>, fApiName: String, listener: Promotion.PromotionViewListener?) =
     object : OnActivityLifecycle() {
-        lateinit var dialog: PromotionDialog
-
-        override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
-            super.onCreate(activity, savedInstanceState)
-            val dialogListener = PromotionDialogReporter(fApiName, listener) {
+        private lateinit var dialog: PromotionDialog
+        private lateinit var dialogListener: PromotionDialogReporter
+
+        override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
+            super.onCreate(activity, savedInstanceState)
+            dialogListener = PromotionDialogReporter(fApiName, listener) {
                 dialog.dismiss()
+                if (PromotionImpl.mPromotionDialog === dialog) PromotionImpl.mPromotionDialog = null
+                PromotionImpl.mShowing = false
                 activity.finish()
             }
             PromotionImpl.mPromotionDialogListener = dialogListener
@@ -114,9 +121,8 @@
         }
 
         override fun onDestroy(activity: Activity) {
-            PromotionImpl.mPromotionDialogListener?.needDialogClosed(ResultAPI())
-            if (PromotionImpl.mPromotionDialog === dialog) PromotionImpl.mPromotionDialog = null
-            PromotionImpl.mShowing = false
+            // Only this screen's dialog: a newer one may be registered in PromotionImpl by now.
+            dialogListener.needDialogClosed(ResultAPI())
             super.onDestroy(activity)
         }
 
@@ -196,16 +202,26 @@
         listener?.onPromotionView(ResultAPI(ResultAPI.Code.Success, button.name), PromotionViewResultType.CLOSED)
     }
 
-/** The exit popup: cancel and more games close it, exit asks the game to end. */
+/**
+ * The exit popup: cancel and more games close it, exit asks the game to end. The showing flag is
+ * released before the end is reported, and a screen destroyed without a choice reports CLOSED.
+ */
 internal fun exitActivityLifecycle(moreGames: MoreGames, fApiName: String, listener: Promotion.PromotionViewListener?) =
     object : OnActivityLifecycle() {
-        override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
-            super.onCreate(activity, savedInstanceState)
-            fun report(userSelected: String?, type: PromotionViewResultType) {
-                userSelected?.let { PromotionImpl.logExit(it) }
-                LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, type.name)
-                listener?.onPromotionView(ResultAPI(), type)
+        private var ended = false
+
+        private fun report(userSelected: String?, type: PromotionViewResultType) {
+            if (type != PromotionViewResultType.OPENED && !ended) {
+                ended = true
+                PromotionImpl.mShowingExit = false
             }
+            userSelected?.let { PromotionImpl.logExit(it) }
+            LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, type.name)
+            listener?.onPromotionView(ResultAPI(), type)
+        }
+
+        override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
+            super.onCreate(activity, savedInstanceState)
             PromotionExitDialog(activity, moreGames.response, object : PromotionExitDialog.PromotionExitDialogListener {
                 override fun onCancel() = report("cancel", PromotionViewResultType.CLOSED)
                 override fun onExit() = report("exit", PromotionViewResultType.NEED_TO_EXIT)
@@ -215,7 +231,8 @@
         }
 
         override fun onDestroy(activity: Activity) {
-            PromotionImpl.mShowingExit = false
+            // After a choice the flag may already belong to a newer popup.
+            if (!ended) report(null, PromotionViewResultType.CLOSED)
             super.onDestroy(activity)
         }
     }
